Views built on the base view hear when their activity resumes, but nothing else about that activity's visibility. A view that animates, auto-scrolls or plays something cannot tell when its screen goes into the background, for example when another activity opens on top. Each such view would have to be told by its activity, or it keeps running while hidden. The base view should also tell subclasses when their own activity starts, pauses and stops, in the same way it already reports resume. Events from other activities should still be ignored.

Today the base view registers an `Application.ActivityLifecycleCallbacks` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. Of all the callbacks, only `onActivityResumed` does anything. It checks `activity == getActivity()` and, when that matches, calls the overridable `onActivityResumed(Activity)` on the view. Every other callback, including `onActivityStarted`, `onActivityPaused` and `onActivityStopped`, has an empty body. So a subclass learns when its screen comes back to the front, but never when the screen leaves it.

That one-sidedness is the gap. The lifecycle traffic already reaches the view, and it is dropped on the floor. Some subclasses probably care about it. One of them overrides `onDetachedFromWindow` and judging by its name runs a sliding player. That view is not detached when another activity covers its own, so it has no cue to stop while hidden. It has no cue to restart on return either, except resume, which cannot be paired with anything.

The fix that fits the class is to finish the pattern already there. I will add empty, overridable hooks `onActivityStarted`, `onActivityPaused` and `onActivityStopped` next to `onActivityResumed`. Each of the three matching callbacks in the anonymous listener will forward to its hook under the same `activity == getActivity()` test the resume callback uses. One alternative is a single hook with a state argument. That would break symmetry with the existing `onActivityResumed`, which callers already override with `super` calls. The other is leaving each subclass to register its own callbacks, which duplicates the registration and unregistration this class already handles. Separate no-op hooks cost nothing for subclasses that ignore them.

I deliberately stop at start, resume, pause and stop, the transitions in and out of the foreground. `onActivityCreated` has no use here, because the view is registered only after it is attached, which is after the activity was created. `onActivitySaveInstanceState` and `onActivityDestroyed` are a different concern and stay empty. `onActivityResumed` keeps its exact behaviour, so the subclass that overrides it and calls `super.onActivityResumed(activity)` is unaffected.

On edge cases, the listener exists only between attach and detach. A view attached to an activity that is already started and resumed therefore does not get a catch-up `onActivityStarted` or `onActivityResumed`; it hears only later transitions. That is how resume works today, and I will say so in the hook comments so nobody expects an initial call. When `getActivity()` returns null, for a view inflated with a non-activity context, none of the hooks fire, just as resume never fires now. A stopped activity keeps its views attached, so the pause and stop callbacks do reach an attached view. `getActivity()` walks the context wrappers on each callback. That is the same cost the resume path pays now, and lifecycle events are rare.

Here is an example. Activity A shows the view, and the user opens activity B over it, then comes back. With the present lines the view sees nothing while B opens. On return it gets only `onActivityResumed(A)`. With the new lines it gets `onActivityPaused(A)` and then `onActivityStopped(A)` while B opens. On return it gets `onActivityStarted(A)` and then `onActivityResumed(A)`. Every callback carrying B fails the identity test and is ignored in both versions.

Nothing else in the class needs to change. Registration, unregistration and the null handling of `mLifecycleCallbacks` stay as they are. The class comment currently says the view hears when its activity resumes, so I will widen it to name all four transitions. No caller has to change, because the new methods are additive and default to doing nothing.

A test should attach a subclass to an activity and record which hooks fire. Driving that activity through pause, stop, start and resume should produce those four calls in that order. Driving a second activity through the same steps should produce none. After detach, no hook should fire at all.

@@ -19,7 +19,8 @@
 /**
  * Base custom view: inflates its layout into itself (setContentView), binds @ViewInject fields,
  * receives events (onEventMainThread) while attached to a window, and hears when its activity
- * resumes (onActivityResumed).
+ * starts, resumes, pauses and stops (onActivityStarted, onActivityResumed, onActivityPaused,
+ * onActivityStopped).
  */
 public class SDAppView extends FrameLayout implements View.OnClickListener
 {
@@ -104,9 +105,30 @@
 	}
 
 	/**
+	 * Called when the activity showing this view starts, while the view is attached.
+	 */
+	public void onActivityStarted(Activity activity)
+	{
+	}
+
+	/**
 	 * Called when the activity showing this view resumes, while the view is attached.
 	 */
 	public void onActivityResumed(Activity activity)
+	{
+	}
+
+	/**
+	 * Called when the activity showing this view pauses, while the view is attached.
+	 */
+	public void onActivityPaused(Activity activity)
+	{
+	}
+
+	/**
+	 * Called when the activity showing this view stops, while the view is attached.
+	 */
+	public void onActivityStopped(Activity activity)
 	{
 	}
 
@@ -152,16 +174,28 @@
 			@Override
 			public void onActivityStarted(Activity activity)
 			{
+				if (activity == getActivity())
+				{
+					SDAppView.this.onActivityStarted(activity);
+				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity)
 			{
+				if (activity == getActivity())
+				{
+					SDAppView.this.onActivityPaused(activity);
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity)
 			{
+				if (activity == getActivity())
+				{
+					SDAppView.this.onActivityStopped(activity);
+				}
 			}
 
 			@Override
